The quality-ranking checks for links and streams only ever feed the entries in one order, with the stronger entry listed after the weaker one. Code that just took the last usable entry, or reversed the input, would pass them. The checks should prove that the chosen link, the video order and the audio track follow from the labels whatever order the entries arrive in, and a failure should say which order broke.

Three ranking checks share a blind spot. The `pickBestLink` check passes 480p, then 1080p, then a blank 720p, so the expected `l1080` is also the last value that is not blank. The adaptive check lists 720p before 1080p and 48kbps before 128kbps, and the progressive check lists 360p before 720p. In each one the right answer is also what position alone would give, so the assertions do not separate ranking by label from ranking by place in the map.

Take a faulty `pickBestLink` that returns the last value that is not blank. With the present map it gives `l1080` and passes. Given 1080p, 480p, blank 720p, it would give `l480`, and nothing tries that today. Likewise, a faulty `selectStreams` that reverses the video entries and keeps the last audio entry gives 1080p then 720p, plus `a128`, for the present adaptive map. With 1080p ahead of 720p it would return 720p first, and with 128kbps ahead of 48kbps it would choose `a48`. Running every order makes both faults fail, while a selector that really reads the labels gives the same result each time.

I could add one reversed map next to each existing one, but a single extra order leaves the mixed ones untried, such as the blank 720p coming in the middle or audio labels sitting between the video labels. The maps are tiny: three entries make 6 orders, four make 24 and two make 2. A short recursive helper that returns every insertion order is therefore cheap and saves writing the maps out by hand. It takes a map, so the calls keep the `mapOf` literals they have now, and it relies on Kotlin's read-only map operations keeping insertion order. Shuffling would be shorter, but a failure might then not repeat.

The order used today is one of those generated, so wrapping the existing assertions in a loop loses no check. Every assertion stays with the same expected value, including the muxed flags and `hasAudio`. Inside a loop a bare failure would not say which input caused it, so each assertion takes the map's keys as its message; they print in insertion order, for example `[1080p, 480p, 720p]`. The single-entry `hd` map and the empty map have only one order, so they stay as plain assertions.

I keep the labels and values exactly as they are and do not bring in new qualities, because what I want to pin down is independence from order, not new rules about which label wins. No two labels within a map tie on resolution or bitrate, so no expectation hangs on how ties are broken. The selectors probably sort on a number parsed from the label, in which case all of this should hold already; if an order does fail, that is a real defect in the ranking and not a reason to relax the check. The comments beside the link and adaptive checks should also say that input order does not matter.

@@ -55,12 +55,21 @@
         assertEquals(mapOf("a" to "2", "b" to "x%20y"), LinkUtils.parseQuery("a=1&b=x%20y&=c&flag&a=2"))
         assertTrue(LinkUtils.parseQuery(null).isEmpty())
 
-        // 1080p beats 480p. A map without resolution labels returns its only value, and an empty
-        // map gives an empty string rather than null.
-        assertEquals("l1080", LinkUtils.pickBestLink(mapOf("480p" to "l480", "1080p" to "l1080", "720p" to "")))
+        // 1080p beats 480p in every input order. A map without resolution labels returns its only
+        // value, and an empty map gives an empty string rather than null.
+        orderings(mapOf("480p" to "l480", "1080p" to "l1080", "720p" to "")).forEach {
+            assertEquals(it.keys.toString(), "l1080", LinkUtils.pickBestLink(it))
+        }
         assertEquals("other", LinkUtils.pickBestLink(mapOf("hd" to "other")))
         assertEquals("", LinkUtils.pickBestLink(emptyMap()))
     }
+
+    // Returns the same entries in every possible insertion order.
+    private fun orderings(links: Map<String, String>): List<Map<String, String>> =
+        if (links.size <= 1) listOf(links)
+        else links.keys.flatMap { first ->
+            orderings(links - first).map { rest -> mapOf(first to links.getValue(first)) + rest }
+        }
 
     @Test
     fun streamSelectorChoosesVideoSelectionsAndAudio() {
@@ -70,18 +79,22 @@
         assertTrue(direct.isMuxedPerSelection)
 
         // Video-only resolutions sort highest first, and the 128 kbps label beats 48 kbps as the
-        // audio track, so the streams are not muxed.
-        val adaptive = StreamSelector.selectStreams(
+        // audio track, so the streams are not muxed. The input order must not change any of this.
+        orderings(
             mapOf("720p" to "v720", "1080p" to "v1080", "48kbps opus" to "a48", "128kbps m4a" to "a128")
-        )
-        assertEquals(listOf("1080p" to "v1080", "720p" to "v720"), adaptive.videoSelections)
-        assertEquals("a128", adaptive.bestAudioUrl)
-        assertFalse(adaptive.isMuxedPerSelection)
-        assertTrue(adaptive.hasAudio)
+        ).forEach {
+            val adaptive = StreamSelector.selectStreams(it)
+            assertEquals(it.keys.toString(), listOf("1080p" to "v1080", "720p" to "v720"), adaptive.videoSelections)
+            assertEquals(it.keys.toString(), "a128", adaptive.bestAudioUrl)
+            assertFalse(it.keys.toString(), adaptive.isMuxedPerSelection)
+            assertTrue(it.keys.toString(), adaptive.hasAudio)
+        }
 
-        val progressive = StreamSelector.selectStreams(mapOf("360p · full" to "p360", "720p · full" to "p720"))
-        assertEquals(listOf("720p · full" to "p720", "360p · full" to "p360"), progressive.videoSelections)
-        assertTrue(progressive.isMuxedPerSelection)
+        orderings(mapOf("360p · full" to "p360", "720p · full" to "p720")).forEach {
+            val progressive = StreamSelector.selectStreams(it)
+            assertEquals(it.keys.toString(), listOf("720p · full" to "p720", "360p · full" to "p360"), progressive.videoSelections)
+            assertTrue(it.keys.toString(), progressive.isMuxedPerSelection)
+        }
 
         // Labels without a plain resolution keep their input order as video, while a bare bitrate
         // label still counts as audio.
